A photo taken with the capture button holds only the raw camera picture. The direction, degree, mountain and house readings and the sector image shown over the preview are lost, so a saved picture cannot show which way it was taken, and that is the point of a camera compass. The saved picture should carry the sector image and the four readings as they were on screen when the shutter was pressed. The doodle editor that opens afterwards should show that stamped picture and not the raw capture.

Today takePhoto sets isTakePhoto and hands a JPEG callback to mCamera.takePicture. The callback stores the bytes in imageData, restarts the preview and calls savePhoto. savePhoto writes the bytes to an "IMG_" file under DCIM/Camera. While still inside the try, right after the write, it fills a DoodleParams and starts DoodleActivity on that path. Only then does the finally block close the stream, decode the file, pass it through BitmapUtils.setTakePictureOrientation with 0 and save it back over the same path. Nothing in this path looks at the compass. The overlay the user sees is separate views, tv1 to tv4 and compassImageView, laid over the camera preview. None of it ends up in the file.

Starting the editor also has an ordering problem. DoodleActivity.startActivityForResult is called before the finally block rewrites the file. The editor probably reads the path once it is up, and by then the rewrite has probably finished, but it is a race. Any extra work in the rewrite, such as stamping, makes that window wider. If the stamp goes into the rewrite, the editor has to start after the rewrite is done, or it may load the photo without the stamp.

I want to stamp exactly what the user saw when they pressed the button, not what the sensor reports when the JPEG arrives. onSensorChanged runs at SENSOR_DELAY_FASTEST, so the labels can change between the tap and the callback. So takePhoto will copy the current text of tv1, tv2, tv3 and tv4 into snapshot fields before it calls takePicture. Reading the TextViews, rather than working the values out again, is what makes the stamp match the screen. It also covers the paused case for free: togglePause unregisters the listener, the labels freeze, and the snapshot freezes with them. The degree label already has the one-decimal format and the "度" suffix. A heading of 30 gives degree2 = 180 + 30 = 210, so the photo reads "210.0度", the same text as on screen.

The sector image needs more care. onSensorChanged picks it by calling compassImageView.setImageResource directly in each branch, so no record of which mipmap is showing is kept anywhere. I will change the chain so each branch assigns the resource id to a local. Then, when some branch matched, the method stores that id in a new sectorImageRes field and sets it on the view. The ranges are left exactly as they are, open at both ends with the odd .5/.6 bounds. A degree2 such as 22.55 matches none of the branches, as it does now. In that case both the view and the remembered id keep their previous values, so the stored id always names the image that is on screen. takePhoto copies that id into shotSectorRes together with the texts.

I could have taken the drawable out of compassImageView, or drawn the view itself into a bitmap. Drawing the view would bring in its screen-sized scaling and the bottom padding that btn_sy cycles through in steps of 50. A picture several thousand pixels wide would then get a small, oddly placed compass. Decoding the mipmap with BitmapFactory.decodeResource gives the full artwork, which I can scale to the photo. The other option the file offers is doScreenCapture through MediaProjectionHelper. It captures the whole screen, with buttons and panels, at screen resolution. It also depends on the projection permission having been granted. Neither suits a camera photo.

The stamping itself goes into a new private method, stampCompass, which takes the oriented bitmap and returns the stamped one. Bitmaps from decodeFile are normally immutable, so the method draws on the bitmap itself only if it is mutable and otherwise on an ARGB_8888 mutable copy. If the copy fails and returns null, the method returns the photo unstamped, so the save still goes through. When it does copy, it recycles the source before returning. That is safe because savePhoto only goes on to save the returned bitmap. A null photo, which decodeFile gives for an unreadable file, is passed straight back. The saveBitmap call then behaves as it would without the stamp.

Layout: the sector image is drawn as a square centred in the photo, with its side set to a fraction of the shorter edge (STAMP_COMPASS_RATIO, 0.8). This puts it roughly where it sits over the preview, minus the padding offset. The readings go in a translucent black band along the bottom edge (alpha STAMP_BAND_ALPHA, 128), with white anti-aliased text one line per reading. Text size is STAMP_TEXT_RATIO, 0.04, of the shorter edge. Sizing from the photo and not from fixed pixels keeps the stamp readable whatever the camera resolution. For a 3000 by 4000 capture the short side is 3000, so the compass square is 2400 pixels with its left edge at 300 and its top at 800, and the text size is 120. Empty readings are skipped. The band height is the number of non-empty lines times the paint's font spacing, plus half a line of padding above and below. If all four are empty, no band is drawn.

If the first photo is taken before any sensor event, sectorImageRes is still 0. The stamp then skips the compass image and draws only the label text that is on screen at that point. I would rather stamp nothing than stamp a sector the user never saw.

In savePhoto the try now only clears isTakePhoto, opens the stream and writes the bytes, and then sets a local written flag. The finally block keeps the close, the decode and the orientation call, adds stampCompass before BitmapUtils.saveBitmap, and its comment now says so. The DoodleParams setup and the editor launch move below the finally block and run only when written is true. That keeps the existing rule that the editor opens only when the raw bytes reached disk. A failed write still leaves fos non-null and the capture button usable, as before. The launch stays wrapped in a catch for Exception. It used to sit inside the catch-all try, and I don't want a failure there to start escaping from the picture callback.

Elsewhere in the file, the class header comment, which lists photo capture with a doodle editor, is updated to say the picture is stamped first. Canvas, Paint and RectF are new imports from android.graphics, next to the Bitmap, BitmapFactory and Color imports already there. The file name, folder, timestamp format, request code REQ_CODE_DOODLE and DoodleParams values all stay as they are. Nothing a caller sees changes: HomeActivity still builds the fragment with its no-argument constructor, and the click binding still goes through onBindClick.

Threading doesn't change. The picture callback and the sensor callback both run on the main thread, so the snapshot fields and sectorImageRes are not read and written from two threads at once. Decoding and drawing a full-resolution picture on the main thread is heavier than before, but the file already decodes and re-encodes the same bitmap there. The stamp adds one canvas pass and a small resource decode on top.

A test should check several things. A bitmap passed through stampCompass with a known shotSectorRes and four readings comes back mutable and the same size. Pixels in the bottom band are darkened, and the centre square differs from the input. With shotSectorRes at 0, the centre is untouched. With all four readings empty, the bottom rows are unchanged. The onSensorChanged change should be pinned by feeding headings of 30 and 200 and checking that sectorImageRes becomes kunzhai and kanzhai, since degree2 is 210 and 20. A reversed value in a gap, such as 22.55 from a heading of 202.55, must leave the previous id in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a live back-camera preview under a compass overlay that reports the reverse of the device
  * heading as a direction, a degree, mountain and house names, and a sector image, and also offers
- * photo capture with a doodle editor, screen recording, zoom, tap-to-focus and paid unlocking.
+ * photo capture that stamps the sector image and the reading onto the picture before a doodle
+ * editor opens, screen recording, zoom, tap-to-focus and paid unlocking.
  * onCreateView binds views, registers on EventBus and the orientation sensor, starts the media
  * projection service and checks access. onResume opens the camera and adds the preview and focus
  * overlay; onPause removes them and releases the camera, so the two calls must stay paired. When
@@ -18,7 +19,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.hardware.Camera;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -212,6 +216,19 @@
     DecimalFormat myformat = new DecimalFormat("0.0");
     private ImageView mMaskImage;
 
+    /**
+     * Resource id of the sector image that onSensorChanged last put on compassImageView; 0 until
+     * the first sensor event selects one.
+     */
+    private int sectorImageRes = 0;
+
+    /**
+     * Readings copied in takePhoto when the shutter is pressed, so the stamp on the saved photo
+     * shows what the user saw rather than what the sensor reports when the JPEG arrives.
+     */
+    private String shotDirection, shotDegree, shotMountain, shotHouse;
+    private int shotSectorRes;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -325,22 +342,30 @@
         // Each branch covers one 45-degree sector centred on a multiple of 45; for example degree2
         // 210 falls between 202.6 and 247.5 and selects kunzhai, and the last branch wraps across
         // 0 for values above 337.6 or below 22.5.
+        int sectorRes = 0;
         if (degree2 > 22.6 && degree2 < 67.5) {//艮寨
-            compassImageView.setImageResource(R.mipmap.genzhai);
+            sectorRes = R.mipmap.genzhai;
         } else if (degree2 > 67.6 && degree2 < 112.5) {//震寨
-            compassImageView.setImageResource(R.mipmap.zhenzhai);
+            sectorRes = R.mipmap.zhenzhai;
         } else if (degree2 > 112.6 && degree2 < 157.5) {//巽寨
-            compassImageView.setImageResource(R.mipmap.xunzhai);
+            sectorRes = R.mipmap.xunzhai;
         } else if (degree2 > 157.6 && degree2 < 202.5) {//离寨
-            compassImageView.setImageResource(R.mipmap.lizhai);
+            sectorRes = R.mipmap.lizhai;
         } else if (degree2 > 202.6 && degree2 < 247.5) {//坤寨
-            compassImageView.setImageResource(R.mipmap.kunzhai);
+            sectorRes = R.mipmap.kunzhai;
         } else if (degree2 > 247.6 && degree2 < 292.5) {//兑寨
-            compassImageView.setImageResource(R.mipmap.duizhai);
+            sectorRes = R.mipmap.duizhai;
         } else if (degree2 > 292.6 && degree2 < 337.5) {//乾寨
-            compassImageView.setImageResource(R.mipmap.qianzhai);
+            sectorRes = R.mipmap.qianzhai;
         } else if (degree2 > 337.6 || degree2 < 22.5) {//坎寨
-            compassImageView.setImageResource(R.mipmap.kanzhai);
+            sectorRes = R.mipmap.kanzhai;
+        }
+        // A value in one of the small gaps between sectors matches no branch and keeps both the
+        // image and the remembered resource as they were, so sectorImageRes always names the image
+        // on screen.
+        if (sectorRes != 0) {
+            sectorImageRes = sectorRes;
+            compassImageView.setImageResource(sectorRes);
         }
     }
 
@@ -441,6 +466,13 @@
 
     private void takePhoto() {
         isTakePhoto = true;
+        // The readings are taken from the labels at the moment of the tap, so the stamp matches
+        // the screen, including when togglePause has frozen the labels.
+        shotDirection = tv1.getText().toString();
+        shotDegree = tv2.getText().toString();
+        shotMountain = tv3.getText().toString();
+        shotHouse = tv4.getText().toString();
+        shotSectorRes = sectorImageRes;
         // Only the JPEG callback is supplied. The preview stops after a capture, so startPreview
         // is called again before the bytes are saved.
         mCamera.takePicture(null, null, null, (data, camera) -> {
@@ -463,39 +495,118 @@
         String albumPath = fileParents.getAbsolutePath() + File.separator + "IMG_" + sdf.format(new Date()) + ".jpg";
         FileOutputStream fos = null;
         File pictureFile = new File(albumPath);
+        // Set once the raw JPEG bytes are on disk; the doodle editor opens only in that case.
+        boolean written = false;
         try {
             // The flag is cleared before writing, so a failed write still leaves the capture
             // button usable.
             isTakePhoto = false;
             fos = new FileOutputStream(pictureFile);
             fos.write(imageData);
-            DoodleParams doodleParams = new DoodleParams();
-            doodleParams.mIsFullScreen = true; // 全屏模式
-            doodleParams.mImagePath = albumPath;// 图片路径, 必须本地路径
-            doodleParams.mPaintUnitSize = 6;
-            doodleParams.mPaintColor = Color.RED;
-            doodleParams.mSupportScaleItem = true;
-            // Opens the doodle editor on the saved file; its result comes back to the activity
-            // with request code REQ_CODE_DOODLE.
-            DoodleActivity.startActivityForResult(getActivity(), doodleParams, REQ_CODE_DOODLE);
-
+            written = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             // After the stream is closed, the file is decoded, passed through
-            // setTakePictureOrientation with 0, and written back over the same path.
+            // setTakePictureOrientation with 0, stamped with the compass reading taken at the
+            // shutter press, and written back over the same path.
             if (fos != null) {
                 try {
                     fos.close();
                     Bitmap bitmap = BitmapFactory.decodeFile(albumPath);
                     bitmap = BitmapUtils.setTakePictureOrientation(0, bitmap);
+                    bitmap = stampCompass(bitmap);
                     BitmapUtils.saveBitmap(bitmap, albumPath);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
-
+        // The editor opens only after the stamped file has been written back, so it loads the
+        // photo with the compass on it instead of racing the rewrite of the raw capture.
+        if (written) {
+            try {
+                DoodleParams doodleParams = new DoodleParams();
+                doodleParams.mIsFullScreen = true; // 全屏模式
+                doodleParams.mImagePath = albumPath;// 图片路径, 必须本地路径
+                doodleParams.mPaintUnitSize = 6;
+                doodleParams.mPaintColor = Color.RED;
+                doodleParams.mSupportScaleItem = true;
+                // Opens the doodle editor on the saved file; its result comes back to the activity
+                // with request code REQ_CODE_DOODLE.
+                DoodleActivity.startActivityForResult(getActivity(), doodleParams, REQ_CODE_DOODLE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+    }
+
+    /**
+     * Draws the sector image that was showing at the shutter press, scaled to a square in the
+     * centre of the photo, and writes the direction, degree, mountain and house readings in a
+     * translucent band along the bottom edge. Returns the stamped bitmap, which is a mutable copy
+     * when the decoded photo is immutable; a null photo is returned unchanged.
+     */
+    private Bitmap stampCompass(Bitmap photo) {
+        if (photo == null) {
+            return null;
+        }
+        Bitmap stamped = photo.isMutable() ? photo : photo.copy(Bitmap.Config.ARGB_8888, true);
+        if (stamped == null) {
+            // No mutable copy could be made, so the photo is saved without the stamp.
+            return photo;
+        }
+        Canvas canvas = new Canvas(stamped);
+        int width = stamped.getWidth();
+        int height = stamped.getHeight();
+        int shortSide = Math.min(width, height);
+
+        // No sector has been selected before the first sensor event, so only the text is drawn.
+        if (shotSectorRes != 0) {
+            Bitmap sector = BitmapFactory.decodeResource(getResources(), shotSectorRes);
+            if (sector != null) {
+                float size = shortSide * STAMP_COMPASS_RATIO;
+                float left = (width - size) / 2f;
+                float topEdge = (height - size) / 2f;
+                canvas.drawBitmap(sector, null, new RectF(left, topEdge, left + size, topEdge + size),
+                        new Paint(Paint.FILTER_BITMAP_FLAG));
+                sector.recycle();
+            }
+        }
+
+        String[] lines = {shotDirection, shotDegree, shotMountain, shotHouse};
+        int lineCount = 0;
+        for (String line : lines) {
+            if (!TextUtils.isEmpty(line)) {
+                lineCount++;
+            }
+        }
+        if (lineCount > 0) {
+            Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(shortSide * STAMP_TEXT_RATIO);
+            float lineHeight = textPaint.getFontSpacing();
+            float padding = lineHeight / 2f;
+            float bandTop = height - (lineHeight * lineCount + padding * 2);
+            Paint bandPaint = new Paint();
+            bandPaint.setColor(Color.argb(STAMP_BAND_ALPHA, 0, 0, 0));
+            canvas.drawRect(0, bandTop, width, height, bandPaint);
+            // ascent is negative, so subtracting it moves the first baseline below the padding.
+            float baseline = bandTop + padding - textPaint.ascent();
+            for (String line : lines) {
+                if (TextUtils.isEmpty(line)) {
+                    continue;
+                }
+                canvas.drawText(line, padding, baseline, textPaint);
+                baseline += lineHeight;
+            }
+        }
+
+        if (stamped != photo) {
+            photo.recycle();
+        }
+        return stamped;
     }
 
     private void initMediaProjectionHelper() {
@@ -766,6 +877,21 @@
     public static final int REQ_CODE_DOODLE = 101;
 
     public static final String KEY_IMAGE_PATH = "imagePath";
+
+    /**
+     * Side of the stamped sector image as a fraction of the photo's shorter edge.
+     */
+    private static final float STAMP_COMPASS_RATIO = 0.8f;
+
+    /**
+     * Text size of the stamped readings as a fraction of the photo's shorter edge.
+     */
+    private static final float STAMP_TEXT_RATIO = 0.04f;
+
+    /**
+     * Alpha of the black band behind the stamped readings.
+     */
+    private static final int STAMP_BAND_ALPHA = 128;
 
     public void zoomIn() {
         Camera.Parameters params;
